The photo list fragment repeats its tablet handling. The "is this a tablet" lookup and the select-and-redraw of a row are written out twice: once for the first-row preselection and once in the click handler. The success callback for loading photos also holds both result paths inline inside an anonymous class, which makes it hard to follow. I'd like one place that decides how a row gets highlighted, and the empty-result and loaded-result handling expressed separately.

What the user sees must not change. This covers which rows are highlighted, when the stub replaces the list, and the order and arguments of the host callbacks.

The fragment does three things on its own behalf. It highlights a row on tablets, both when the view is built and when a row is tapped. It turns a fetch result into either a filled list or a stub. It relays clicks and results to the host.

The tablet rule is spelled out twice, with the same ingredients each time: read R.bool.isTablet from the resources, then call setSelectedPosition and notifyDataSetChanged on the adapter. In onCreateView the position is 0. In the click handler it is the tapped position. The two copies only happen to agree today. If the highlighting rule ever changes, for example to scroll the row into view or to skip the redraw when the position is already selected, someone has to remember to change both.

The click handler also carries the host notification inline. As a result, the anonymous OnItemClickListener holds all the logic of a tap: the null check on mListener, the cast of the adapter item to PhotoEntity, and the tablet branch.

The success callback in loadPhotos is the larger piece. One anonymous SuccessListener contains two fairly long branches. The empty branch calls finishLoading, hides items, shows stub and calls onDataErrorLoaded. The non-empty branch stores photoEntities, appends to the adapter, notifies it, calls onDataLoaded, logs the joined entries, and only then calls finishLoading.

The comment above startLoading points the reader at "both branches of onSuccess". That is the kind of cross-reference that exists only because the logic is buried inside the callback.

My plan is to pull these pieces into small private methods on the fragment. The first is a single isTablet() that reads the resource. The second is highlightRow(int position), which returns early on phones and otherwise selects the row and redraws. The third is onPhotoClicked(AdapterView, int), which does the host notification and then asks highlightRow for the tapped position. The last two are showEmptyResult() and showPhotos(PhotoEntity[]), which carry the two result branches.

After that, the anonymous click listener becomes a one-line delegation. The preselection in onCreateView becomes a call to highlightRow(0), and onSuccess is reduced to the null-or-empty test and a call to one of the two methods.

I considered a simpler route: hoisting the isTablet boolean into a field computed once in onCreateView and read by the click handler. That removes one resource lookup but leaves the select-and-redraw pair duplicated. It would also add state that has to stay correct across setRetainInstance, which keeps the fragment alive through rotation while the view is rebuilt. A retained field is exactly the kind of thing that can go stale if the tablet resource ever differs between configurations.

Reading the resource each time, as both copies do today, keeps the present behaviour exactly and costs nothing noticeable on a tap. A method is therefore the better fit than a field.

I also considered merging the two result paths so that finishLoading is called once at the top of onSuccess. It is tempting, because it would remove the last duplicated call. But the current order differs between the paths. The empty path finishes loading before touching the views and before onDataErrorLoaded. The loaded path calls onDataLoaded and logs before finishing. A host could depend on whether the loading indicator is still up inside onDataLoaded, so I keep each path's order exactly as it is and only give it a name.

For the click path, I keep the getItem cast inside the mListener null check by passing the AdapterView and position into onPhotoClicked, rather than resolving the PhotoEntity up front. That way nothing is evaluated that wasn't evaluated before when the fragment is detached. The comment about the listener being null after onDetach moves with the check. The highlighting comment moves onto highlightRow, where it now describes the only place the rule lives.

In onCreateView the old code called getResources().getBoolean before setAdapter, and then selected and notified the adapter. highlightRow(0) does the same calls in the same order, still before items.setAdapter(adapter). On a phone it does nothing, as before, because the early return mirrors the old if block.

I keep the preselection comment, reworded so it still says why row 0 is selected before data arrives and adds that this applies on tablets only. That qualification used to be implied by the surrounding if.

For a worked example, take a tablet where the user taps position 2 while attached. Under the present lines the handler calls mListener.onItemClick with the item at 2, then reads isTablet as true, then calls setSelectedPosition(2) and notifyDataSetChanged. Under the new lines, onPhotoClicked calls mListener.onItemClick with the same item, then highlightRow(2) reads isTablet as true and makes the same two adapter calls. On a phone the same tap gives onItemClick only, both before and after.

For a fetch that returns an array of length 0, the present code calls finishLoading, sets items to GONE and stub to VISIBLE, then calls onDataErrorLoaded. showEmptyResult does exactly that sequence. A null result takes the same path, because the test in onSuccess still reads data == null || data.length == 0.

For a result of three entries, showPhotos stores the array in photoEntities, adds all three to the adapter, notifies it, hands photoEntities to onDataLoaded, logs the joined entries under the tag "data", and then calls finishLoading. That is the same order as today.

Edge cases are few, because the change only moves code. highlightRow uses the adapter field, and that field is assigned just before the preselection call in onCreateView. It is also always set before a click can arrive, since the click listener is attached to a list that only becomes interactive after the view is returned.

showEmptyResult and showPhotos use items, stub and adapter. These are assigned in onCreateView before loadPhotos is called, just as the inline branches relied on them. onError is left alone. It already does its own showError and finishLoading, and it is not part of the duplication.

The comment above startLoading has to change so that it names showEmptyResult, showPhotos and onError as the places finishLoading pairs with, since "both branches of onSuccess" would no longer describe where those calls live. The class comment still holds as written: a null or empty result swaps in the stub, entries are otherwise appended, and tablets get the first row preselected and the tapped row highlighted.

Nothing public changes. newInstance, the OnPhotosItemClickListener interface and the package-visible fields keep their names and types, and the new methods are private.

A test of this behaviour should pin down the observable sequence rather than the structure. On a tablet configuration, the adapter's selected position should be 0 after the view is created and should equal the tapped position after a click. On a phone configuration it should be untouched in both cases.

For results, a null and an empty array should each leave items GONE and stub VISIBLE and produce one onDataErrorLoaded call. A non-empty array should produce one onDataLoaded call with the same array, and the adapter count should equal the array length. A detached fragment receiving a click should not throw and should not call the host.

@@ -94,32 +94,15 @@
         items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is null after onDetach, so clicks made then are not reported.
-                if (null != mListener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    mListener.onItemClick((PhotoEntity) parent.getAdapter().getItem(position));
-                }
-                // Highlighting applies only on tablets; notifyDataSetChanged redraws the rows so
-                // the new selection shows.
-                boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-                if (isTablet) {
-                    adapter.setSelectedPosition(position);
-                    adapter.notifyDataSetChanged();
-                }
+                onPhotoClicked(parent, position);
             }
         });
         // set adapter
         adapter = new PhotosAdapter(getActivity(), new ArrayList<PhotoEntity>());
 
-        boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-
-        if (isTablet) {
-            // Preselects row 0 before any data arrives, so the first entry is highlighted once it
-            // loads.
-            adapter.setSelectedPosition(0);
-            adapter.notifyDataSetChanged();
-        }
+        // Preselects row 0 before any data arrives, so on tablets the first entry is highlighted
+        // once it loads.
+        highlightRow(0);
         items.setAdapter(adapter);
 
         // Relies on api, which onAttach has already set because attaching precedes view creation.
@@ -130,46 +113,86 @@
     }
 
     private void loadPhotos() {
-        // Paired with finishLoading in both branches of onSuccess and in onError.
+        // Paired with finishLoading in showEmptyResult, in showPhotos and in onError.
         startLoading();
         api.photos(projectId, new ApiUtils.SuccessListener<PhotoEntity[]>() {
             @Override
             public void onSuccess(PhotoEntity[] data) {
-
                 // fail or empty
                 if (data == null || data.length == 0) {
-
-                    finishLoading();
-
-                    // Hides the list and shows the stub in its place, so the empty list is not
-                    // left on screen.
-                    items.setVisibility(View.GONE);
-
-                    stub.setVisibility(View.VISIBLE);
-
-                    if (null != mListener) {
-                        mListener.onDataErrorLoaded();
-                    }
-
+                    showEmptyResult();
                     // ok and show
                 } else {
-                    photoEntities = data;
-
-                    // Appends the entries to the adapter, which is still empty at this point.
-                    adapter.addAll(photoEntities);
-
-                    adapter.notifyDataSetChanged();
-
-                    if (null != mListener) {
-                        mListener.onDataLoaded(photoEntities);
-                    }
-
-                    Log.d("data", StringUtils.join(data, ", "));
-
-                    finishLoading();
+                    showPhotos(data);
                 }
             }
         });
+    }
+
+    /**
+     * Reports the tapped entry to the host and, on tablets, keeps its row highlighted.
+     */
+    private void onPhotoClicked(AdapterView<?> parent, int position) {
+        // The listener is null after onDetach, so clicks made then are not reported.
+        if (null != mListener) {
+            // Notify the active callbacks interface (the activity, if the
+            // fragment is attached to one) that an item has been selected.
+            mListener.onItemClick((PhotoEntity) parent.getAdapter().getItem(position));
+        }
+        highlightRow(position);
+    }
+
+    /**
+     * Selects the row at position and redraws the rows so the selection shows. Highlighting
+     * applies only on tablets, so on phones this does nothing.
+     */
+    private void highlightRow(int position) {
+        if (!isTablet()) {
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isTablet() {
+        return getResources().getBoolean(R.bool.isTablet);
+    }
+
+    /**
+     * Handles a null or empty result.
+     */
+    private void showEmptyResult() {
+        finishLoading();
+
+        // Hides the list and shows the stub in its place, so the empty list is not
+        // left on screen.
+        items.setVisibility(View.GONE);
+
+        stub.setVisibility(View.VISIBLE);
+
+        if (null != mListener) {
+            mListener.onDataErrorLoaded();
+        }
+    }
+
+    /**
+     * Handles a non-empty result.
+     */
+    private void showPhotos(PhotoEntity[] data) {
+        photoEntities = data;
+
+        // Appends the entries to the adapter, which is still empty at this point.
+        adapter.addAll(photoEntities);
+
+        adapter.notifyDataSetChanged();
+
+        if (null != mListener) {
+            mListener.onDataLoaded(photoEntities);
+        }
+
+        Log.d("data", StringUtils.join(data, ", "));
+
+        finishLoading();
     }
 
     @Override
